FioriAttachment has no way to limit how many attachments a user collects. The add button stays available however long the list grows, and everything an action returns is appended, so a form that accepts five files can only react afterwards.

Callers should be able to pass an optional `maxAttachments`. At the limit the add button and its menu go away, and they return once there is room. Items that do not fit are left out and handed to an optional `onAttachmentsRejected` callback. `onAttachmentsChange` stays silent when nothing fitted. Attachments passed in initially are never cut, a negative limit is an error, and existing callers see no difference.

Today `onAdded` calls `items.addAll(added)` with whatever it receives and then passes the whole list to `notifyAttachmentItemsChanged`. The header shows its add button whenever `editable` is true and `actions` is not empty. Neither place looks at how many items are already there, and no parameter lets the caller state a limit. A caller with a maximum learns of the excess only through `onAttachmentsChange`, when the extra rows are already in the list.

The caller cannot easily repair this from outside. `items` is probably this composable's own remembered copy of `attachments`, so handing in a shorter list later would not trim what the user sees. A caller could pass an empty `actions` list at the limit to hide the button, but that does not help when one action returns several items at once and overshoots. The limit therefore belongs where items are appended, with the header following the same number.

I add `maxAttachments: Int = Int.MAX_VALUE` and a nullable `onAttachmentsRejected`, both after `styles`, so that positional arguments keep their meaning. In `onAdded` I split the incoming items: `take` keeps as many as there is room for, and `drop` yields the rest. Refusing a whole batch because its last item does not fit would be simpler, but it throws away valid picks. Dropping the excess silently would leave the user puzzled, so the rejected items go to the caller, who can show a message in the app's own words.

Take a limit of 5, three items in the list and an action that returns four. The present lines append all four, and `onAttachmentsChange` gets seven items. With the new lines the room is 5 - 3 = 2, so the first two are appended, `onAttachmentsChange` gets five items, and `onAttachmentsRejected` gets the last two in their original order. With the default limit the room is far larger than any real batch, so `accepted` equals `added`, `rejected` is empty, and the single notification goes out as it does now.

The initial list may already be longer than the limit, for example six items with a limit of 5. I do not trim it, because silently losing existing attachments would be worse than exceeding the limit. The room is then -1, which `coerceAtLeast(0)` turns into 0, so a new batch is rejected in full. Since `take` refuses a negative count, that coercion is necessary. A negative `maxAttachments` makes no sense and could even overflow the subtraction, so a `require` at the top reports it. Zero is allowed and simply means that nothing can be added.

Notification needs some care. At present `onAdded` notifies even for an empty batch, and I keep that, because a caller may rely on it. When a non-empty batch is rejected completely, however, the list has not changed, so `onAttachmentsChange` should not run. The condition `accepted.isNotEmpty() || rejected.isEmpty()` covers both cases. The rejection callback runs after the change callback, so the caller already knows the final list when it explains what was left out.

In the header I extend the existing condition with `items.size < maxAttachments`. The count text just above already reads `items.size`, so the button disappears and returns as items come and go. Hiding it matches how the header already treats a list that is not editable, and it avoids assuming that `FioriTextButton` has a disabled look. One trap is `openMenu`: if it were still true when the button vanishes, the menu would probably spring open by itself after the next delete. `onAdded` therefore resets it when the limit is reached. Whether the menu content already closes the menu on every action still has to be checked, but the reset is harmless either way.

A test should pin down the batch that overshoots, including the order and content of both callbacks, and the full rejection, where only `onAttachmentsRejected` runs. It should also check that the button is gone at the limit and comes back, with the menu closed, after one item is deleted. Finally, one case should leave out both parameters and confirm that a batch is appended whole, and that an empty batch still triggers `onAttachmentsChange`.

@@ -42,6 +42,11 @@
  * items are added to the list, the remove icon takes its item out, and a click on a row opens the attachment through
  * the app's FileProvider unless [onAttachmentItemClick] returns false. Each change of the list goes to
  * [onAttachmentsChange].
+ *
+ * The user can add items until the list holds [maxAttachments]; from then on the header has no add button until an
+ * item is removed. When an action returns more items than there is room for, the first ones are added and the rest go
+ * to [onAttachmentsRejected]. The limit applies to added items only: [attachments] is shown in full even if it is
+ * longer. [maxAttachments] must not be negative.
  */
 @Composable
 fun FioriAttachment(
@@ -56,7 +61,10 @@
     colors: FioriAttachmentColors = FioriAttachmentDefaults.colors(),
     textStyles: FioriAttachmentTextStyles = FioriAttachmentDefaults.textStyles(),
     styles: FioriAttachmentStyles = FioriAttachmentDefaults.styles(),
+    maxAttachments: Int = Int.MAX_VALUE,
+    onAttachmentsRejected: ((List<FioriAttachmentItem>) -> Unit)? = null,
 ) {
+    require(maxAttachments >= 0) { "maxAttachments must not be negative: $maxAttachments" }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Copied from attachments only on the first composition: remember has no key, so a later
@@ -69,11 +77,25 @@
     val invokedActionIndex = remember { mutableStateOf(-1) }
     val programmaticAction = remember { mutableStateOf<FioriAttachmentProgrammaticAction?>(null) }
     val needRunProgrammaticAction = remember { mutableStateOf(false) }
-    // Appends the new items and then reports the whole list, so the callback sees the list after
-    // the addition.
+    // Appends the new items as far as maxAttachments leaves room and then reports the whole list,
+    // so the callback sees the list after the addition. Items that do not fit are reported last.
     val onAdded: (List<FioriAttachmentItem>) -> Unit = { added ->
-        items.addAll(added)
-        notifyAttachmentItemsChanged(onAttachmentsChange, items)
+        // The initial list may be longer than the limit, which would make the room negative.
+        val room = (maxAttachments - items.size).coerceAtLeast(0)
+        val accepted = added.take(room)
+        val rejected = added.drop(room)
+        items.addAll(accepted)
+        if (items.size >= maxAttachments) {
+            // The add button goes away now; its menu must not be open when the button returns.
+            openMenu.value = false
+        }
+        // A batch that was rejected as a whole has not changed the list.
+        if (accepted.isNotEmpty() || rejected.isEmpty()) {
+            notifyAttachmentItemsChanged(onAttachmentsChange, items)
+        }
+        if (rejected.isNotEmpty()) {
+            onAttachmentsRejected?.invoke(rejected)
+        }
     }
     // an action that needs permissions runs once they are all granted
     val permissionRequestLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
@@ -109,8 +131,9 @@
                 style = textStyles.headerTextLabelTextStyle(true).value,
                 modifier = Modifier.weight(1f)
             )
-            // Without editing, or with no actions, the header shows only the count.
-            if (editable && actions.isNotEmpty()) {
+            // Without editing, with no actions, or with no room for another item, the header shows
+            // only the count.
+            if (editable && actions.isNotEmpty() && items.size < maxAttachments) {
                 Box {
                     FioriTextButton(
                         content = FioriButtonContent(text = stringResource(R.string.attachment_add)),
